Several checks in the send and draft tests would pass even when the app misbehaves. The draft test says leaving with new text replaces the draft, but it only counts drafts, so keeping the old text would still pass. No test checks that a refused or sent message leaves no draft behind, or that a failed send was still stored. Some sent-message checks also fail with an unclear crash instead of a readable assertion. The tests should check what text is stored, not just how many rows there are, and every failure should point at the broken expectation.

Apart from the first test's cursor over sent messages, the tests read storage through `count(box)`. It queries the SMS content URI with `type = ?` and returns the row count, so every storage check made through it is a number. That is enough to show that a draft exists or was deleted. It cannot show which text the stored row holds. The draft test shows the gap most clearly. After typing "Tomorrow" over the reopened "Maybe later" and leaving, it asserts `count("3")` is 1 and says the draft was replaced. An app that kept "Maybe later" and dropped the new text also leaves exactly one draft, so that test passes while the replace it claims to check is broken.

I want a second helper next to `count` that returns the bodies of the stored rows of one type, in the order the provider returns them. It uses the same query shape as `count`: a null projection, the `type = ?` selection, and `getColumnIndexOrThrow("body")`, which the first test already uses. I leave out the sort order and the projection because I can't be sure the phone stand-in honours either. Every list I compare has at most one entry, so order does not matter. A list compared with `Collections.singletonList` checks the count and the text in one assertion and prints both lists when it fails. That is why I prefer it to a helper that returns only the first body.

With this helper, the draft test can check after the first leave that the drafts are exactly ["Maybe later"], and after the second leave that they are exactly ["Tomorrow"]. Today, if the app kept the old draft, the second check reads one row and passes. With the new check it compares ["Tomorrow"] against ["Maybe later"] and fails. The first leave already asserts that the row shows the draft, so I also assert after the replacement that `rowText()` is "Tomorrow". A list that refreshed on the first result but not on later ones would show up here.

The last block of the draft test sends "On my way" and leaves. It checks only the result extra and the row text. Leaving after a send goes through the same draft code as any other leave. If the input were not cleared after sending, the sent text would be stored again as a draft. So I assert that the stored sent bodies are exactly ["On my way"] and that `count("3")` is 0. This is the expected behaviour, and nothing pins it today.

In the first test the cursor block calls `moveToFirst()` and only then asserts the count of 1. If nothing were stored, the count assertion still fails before any column is read. Reading the count first still says more clearly what the test expects, so I swap the two and add a short comment. The later `lastSent(2)` is used directly. If the app sent on the wrong subscription, `sent.getDestinationAddress()` would throw a NullPointerException instead of naming the problem. An `assertNotNull(sent)` turns that into a readable failure. It needs the static import next to `assertEquals` and `assertNull`.

The blank-text test has the same crash in `lastSent(1).getSentIntent()`. I keep the params in a local variable, assert it is not null, and also assert its text is "Hello". Today the test only proves that something went out on subscription 1, not that it was the typed text. Before the NO_SERVICE report is fired, I also assert that the stored sent bodies are exactly ["Hello"]. The first test shows that storing happens when Send is clicked, before any report, so this check does not depend on what the app does after a failure. I deliberately make no claim about the stored row after the failure report, because nothing in these tests defines that behaviour.

For the refused whitespace text, the test already shows that nothing was sent or stored as sent. I add that nothing is stored as a draft (`count("3")` is 0) and that the chat list still holds one item, the inbox bubble. A refusal that wrongly appended a local bubble, the way a real send does in the first test, would fail there. The list count is read exactly as the other tests read it, through `rc_chat` and its adapter.

I considered building these checks on `count` with extra selection clauses such as `body = ?`. That spreads one kind of question across many string pairs and still hides what was actually stored when a check fails. Comparing the list of bodies shows the stored state directly. `count` stays as it is, because the existing count assertions remain valid and I am not loosening any of them.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported in their own group after the Robolectric imports. Nothing else in the file changes. `openList`, `openConversation`, `leave` and the other helpers behave as before. The header comment says stored SMS are counted through the content resolver. That remains true, and reading the bodies uses the same resolver.

What the sharpened tests pin down: a replaced draft holds the new text and the row shows it, a sent message is stored once as sent and never becomes a draft, refused text leaves no trace in storage or in the bubble list, the typed text is what reaches the chosen subscription, and a missing send surfaces as an assertion rather than a crash.

@@ -9,6 +9,7 @@
 package com.priberio.colorsms.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sending from a conversation, and leaving it keeps or drops the draft.
  */
@@ -104,6 +109,19 @@
                 new String[]{box}, null)) {
             return cursor.getCount();
         }
+    }
+
+    private List<String> bodies(String box) {
+        // Bodies of the stored SMS of that type, in the order the provider returns them, so a check
+        // can tell which text was kept and not only how many rows there are.
+        List<String> bodies = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, "type = ?",
+                new String[]{box}, null)) {
+            while (cursor.moveToNext()) {
+                bodies.add(cursor.getString(cursor.getColumnIndexOrThrow("body")));
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -118,13 +136,15 @@
         chat.findViewById(R.id.btnSend).performClick();
 
         try (Cursor cursor = app.getContentResolver().query(Telephony.Sms.Sent.CONTENT_URI, null, null, null, null)) {
+            // Checking the count first states the expected single row before any column is read.
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals(1, cursor.getCount());
             assertEquals("On my way", cursor.getString(cursor.getColumnIndexOrThrow("body")));
             assertEquals(NUMBER, cursor.getString(cursor.getColumnIndexOrThrow("address")));
             assertEquals("1", cursor.getString(cursor.getColumnIndexOrThrow("sim_id")));
         }
         ShadowSmsManager.TextSmsParams sent = lastSent(2);
+        assertNotNull(sent);
         assertEquals(NUMBER, sent.getDestinationAddress());
         assertEquals("On my way", sent.getText());
         assertNull(lastSent(1));
@@ -147,12 +167,20 @@
         assertEquals(app.getString(R.string._msg_is_not_empty), ShadowToast.getTextOfLatestToast());
         assertNull(lastSent(1));
         assertEquals(0, count("2"));
+        // Refused text is not kept as a draft either, and the chat still shows only the inbox bubble.
+        assertEquals(0, count("3"));
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rc_chat)).getAdapter().getItemCount());
 
         type(chat, "Hello");
         // With no SIM chosen, the text goes out on subscription 1. A NO_SERVICE report is toasted
         // as "not send".
         chat.findViewById(R.id.btnSend).performClick();
-        lastSent(1).getSentIntent().send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
+        // The text is stored as the one sent message before any report arrives.
+        assertEquals(Collections.singletonList("Hello"), bodies("2"));
+        ShadowSmsManager.TextSmsParams sent = lastSent(1);
+        assertNotNull(sent);
+        assertEquals("Hello", sent.getText());
+        sent.getSentIntent().send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("not send", ShadowToast.getTextOfLatestToast());
     }
@@ -167,6 +195,7 @@
         assertEquals(ChatActivity.RESULT_CHAT, shadowOf(chat).getResultCode());
         assertEquals("Maybe later", shadowOf(chat).getResultIntent().getStringExtra("msg"));
         assertEquals(1, count("3"));
+        assertEquals(Collections.singletonList("Maybe later"), bodies("3"));
         assertEquals("Maybe later", rowText());
 
         chat = openConversation();
@@ -176,8 +205,11 @@
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rc_chat)).getAdapter().getItemCount());
         type(chat, "Tomorrow");
         leave(chat);
-        // Leaving with new text replaces the draft instead of adding a second one.
+        // Leaving with new text replaces the draft instead of adding a second one. The stored draft
+        // holds the new text rather than the old, and the row shows it.
         assertEquals(1, count("3"));
+        assertEquals(Collections.singletonList("Tomorrow"), bodies("3"));
+        assertEquals("Tomorrow", rowText());
 
         chat = openConversation();
         assertEquals("Tomorrow", ((EditText) chat.findViewById(R.id.edtMsg)).getText().toString());
@@ -195,5 +227,8 @@
         leave(chat);
         assertEquals("On my way", shadowOf(chat).getResultIntent().getStringExtra("msg"));
         assertEquals("On my way", rowText());
+        // The sent text is stored once as sent and is not left behind as a draft.
+        assertEquals(Collections.singletonList("On my way"), bodies("2"));
+        assertEquals(0, count("3"));
     }
 }
